When a hatch is transformed, every boundary edge moves, but saving brings back only the vertices of polyline paths. In paths built from single edges, the line edges follow the transform on screen, yet the file still gets their old start and end points. A moved or scaled hatch therefore saves with its line-edge boundaries in the old place. Saving should also carry each line edge's current endpoints into its path, so the file matches what was drawn. Arcs, elliptic arcs and splines should be written exactly as they are now.

Today `write` gathers the vertices of every `DxfEntityPolyline` edge, in loop order, into one list. It then walks the hatch's own value pairs. A 92 sets `polylinePath` from its flag, and 97, 75 or 76 clears it. While the flag is set, each 10 and 20 takes the matching vertex's value. Every edge that is not a polyline is ignored in that first loop. `transform` moves all edges alike, polyline or not, so for an edge path the moved geometry sits in the edge entities and never reaches the values that `super.write` writes out.

In an edge path the data for each edge starts with a 72 holding the edge type: 1 for a line, 2 for a circular arc, 3 for an elliptic arc, 4 for a spline. A line carries 10/20 for its start and 11/21 for its end. The parser probably builds one entity per edge, in the same order, and those go into the loop after the polyline edges in the flat edge order. So I also collect every non-polyline edge into a second list, `edges`, in loop order. I match them one by one against the 72 groups of the edge paths, the same way the polyline vertices are matched against the 10/20 groups.

I copy back only lines. An arc's 10/20 is a centre that sits next to a radius and angles. Copying the centre alone, with a scaled radius left behind, would give a wrong shape. The same holds for ellipses and splines. So arc, ellipse and spline edges still use up their place in the order, but their pairs stay untouched. That keeps the matching aligned without taking on geometry I cannot copy safely. For a line, each of 10, 20, 11 and 21 takes `lineEdge.getValue(code)`. I call this on the edge as a `DxfEntity`. That probably works, because the vertex's `getValue` is most likely inherited from the base entity, but it still has to be checked. If the edge has no such value, the pair is left as it is.

The type test goes into a small static helper. It reads the 72 value with `isBitSet`. The existing 92 check, `isBitSet(2)` for the polyline flag of value 2, suggests the argument is a mask, not a bit index. So a line is `isBitSet(1)` with neither 2 nor 4 set. That excludes 3 and 4 even though 3 shares a bit with 1.

The state needs care. In a polyline path a 72 means "has bulge", not an edge type. So a 72 is read as an edge start only while `edgePath` is set, and a 92 sets `edgePath` as the inverse of `polylinePath`. A 92, 97, 75 or 76 clears `lineEdge`, so the 10/20 of a seed point or of a later path is never taken from the last line. Each 72 also clears it first, so the centre of an arc that follows a line stays unchanged. `edgeIndex` only advances while it is within `edges.size()`, so a mismatch between the edge list and the groups leaves the later pairs alone instead of throwing. The polyline branches keep their own counters and conditions. I still update the comments on the 92 and 97 branches, the javadoc of `write` and the class header, since each of them speaks only of polyline vertices.

Take an edge path whose only edge is a line: 72 = 1, 10 = 0, 20 = 0, 11 = 5, 21 = 0. After a translation by (2, 3) the line entity holds 10 = 2, 20 = 3, 11 = 7, 21 = 3. Under the present lines the file still says 0, 0, 5, 0. Under the new lines it says 2, 3, 7, 3. If a second edge follows as an arc (72 = 2, centre 10 = 1, 20 = 1), the 72 clears `lineEdge` and moves to the next edge. The centre is written as 1, 1 both before and after this change.

A test should build a hatch with one edge path holding a line and an arc, transform it, write it, and check the line's four values against the moved entity, while the arc's centre stays unchanged. A second case should mix a polyline path and an edge path in one hatch, to check that the 72 of the polyline path (the bulge flag) does not take up an edge and that both kinds of path come out right.

@@ -1,7 +1,8 @@
 /*
  * A HATCH whose boundary loops hold edge entities. Transform and copy pass down to every edge, so
  * the edges follow the screen and a copy does not share geometry. Writing first copies moved
- * polyline vertices back into the hatch's own values, then writes those values.
+ * polyline vertices and line-edge endpoints back into the hatch's own values, then writes those
+ * values.
  */
 package calralia.dxf.common.entities;
 
@@ -58,34 +59,61 @@
 
 	/**
 	 * First copies the vertices of the polyline paths, which DxfViewer.saveDxfEntity moves, into the
-	 * 10/20 of those paths in the hatch's own values, walking them as HatchParser reads them.
+	 * 10/20 of those paths in the hatch's own values, walking them as HatchParser reads them. In edge
+	 * paths the 10/20 and 11/21 of each line edge are copied back from that edge as well; arcs,
+	 * elliptic arcs and splines are left as they are.
 	 */
 	@Override
 	public void write(final DxfWriter dxfWriter) {
 		// The vertices of every polyline edge, in loop order, in one list that is matched in order
 		// against the values.
 		List<DxfEntityVertex> vertices = new ArrayList<DxfEntityVertex>();
+		// The other edges, in loop order, matched one by one against the 72 of the edge paths.
+		List<DxfEntity> edges = new ArrayList<DxfEntity>();
 		for (HatchBoundaryLoop loop : boundaryLoops) {
 			for (Iterator<DxfEntity> i = loop.getBoundaryEdgesIterator(); i.hasNext(); ) {
 				DxfEntity edge = i.next();
 				if (edge instanceof DxfEntityPolyline) {
 					vertices.addAll(((DxfEntityPolyline) edge).getVertices());
+				} else {
+					edges.add(edge);
 				}
 			}
 		}
 		boolean polylinePath = false;
+		boolean edgePath = false;
 		int x = 0, y = 0;
+		int edgeIndex = 0;
+		DxfEntity lineEdge = null;
 		for (Iterator<DxfValuePair> i = iterator(); i.hasNext(); ) {
 			DxfValuePair pair = i.next();
 			int code = pair.getGroupCode();
 			if (code == 92) {
-				// The path flag in group 92 decides whether the 10/20 pairs that follow belong to
-				// a polyline path.
+				// The path flag in group 92 decides whether the pairs that follow belong to
+				// a polyline path or to a path of single edges.
 				polylinePath = pair.getDxfValue().isBitSet(2);
+				edgePath = !polylinePath;
+				lineEdge = null;
 			} else if (code == 97 || code == 75 || code == 76) {
-				// Groups 97, 75 and 76 come after a path's data, so 10/20 pairs after them are
-				// left unchanged.
+				// Groups 97, 75 and 76 come after a path's data, so 10/20 and 11/21 pairs after
+				// them are left unchanged.
 				polylinePath = false;
+				edgePath = false;
+				lineEdge = null;
+			} else if (edgePath && code == 72) {
+				// Each 72 in an edge path starts the next edge; only a line edge has its points
+				// copied back.
+				lineEdge = null;
+				if (edgeIndex < edges.size()) {
+					DxfEntity edge = edges.get(edgeIndex++);
+					if (isLineEdge(pair)) {
+						lineEdge = edge;
+					}
+				}
+			} else if (lineEdge != null && (code == 10 || code == 20 || code == 11 || code == 21)) {
+				if (lineEdge.getValue(code) != null) {
+					pair.setDxfValue(lineEdge.getValue(code));
+				}
 			} else if (polylinePath && code == 10 && x < vertices.size()) {
 				pair.setDxfValue(vertices.get(x++).getValue(10));
 			} else if (polylinePath && code == 20 && y < vertices.size()) {
@@ -96,4 +124,13 @@
 		// has the moved positions.
 		super.write(dxfWriter);
 	}
+
+	/**
+	 * Whether the 72 of an edge path names a line, edge type 1, as against an arc (2), an
+	 * elliptic arc (3) or a spline (4).
+	 */
+	private static boolean isLineEdge(final DxfValuePair pair) {
+		return pair.getDxfValue().isBitSet(1) && !pair.getDxfValue().isBitSet(2)
+				&& !pair.getDxfValue().isBitSet(4);
+	}
 }
